A comment row always puts the full comment text on screen. One long review can push the comments below it far down the list, so it is hard to skim. A screen that creates the comment list should be able to choose how many lines of text each comment shows at first. Longer text should then end in an ellipsis, and tapping it should show the rest or fold it again. A comment that was opened should still be open after it scrolls out of view and back. Screens that choose nothing must keep today's behaviour.

Today the binding of the comment text is a single call, `helper.setText(R.id.comment_desc, it.content)`. Nothing around it limits the height of that text, and the class takes no constructor argument through which a screen could ask for a limit. Unless the row layout sets its own cap, which I still have to check, the row grows with `it.content`. A long review therefore takes as much of the list as it needs, and the reader has no way to shrink it.

The limit belongs to the screen, because different screens may want different amounts of text, so I make it a constructor parameter, `collapsedLines`. Its default is 0, which means no folding. `CommentActivity` creates the adapter as `CommentAdapter()`, and that call still compiles and gets the full text. With 0 I do not touch the text view's line limit at all. Writing `Int.MAX_VALUE` into it by default would be shorter, but it would override any cap that the layout may already have.

The fold state cannot live in the view, because rows are recycled and the same text view later shows another comment. I keep the opened comments in a set owned by the adapter and apply the state on each bind. Positions would be a poor key, since they shift when comments are inserted or removed above. The `CommentBean` object itself is a better key, but `CommentBean` may define equality by content. In that case two identical short reviews would open together, so the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`.

On a tap I toggle the comment in the set and update only the tapped text view. Calling `notifyItemChanged` would also work, but it would bind the whole row again. That probably sends the photo strip back to its first picture, which would be an annoying side effect of opening some text. Setting `maxLines` and `ellipsize` directly is enough for the row to be measured again, provided the text view's height wraps its content, which is worth confirming in the layout.

Take a comment whose text needs ten lines. Under the present code it shows all ten. With `CommentAdapter(3)`, the first bind finds the comment absent from `expandedComments`, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap adds the comment to the set, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap removes it and the text returns to three lines. With `CommentAdapter()`, the check `collapsedLines > 0` is false, so only `setText` runs, as now.

A two-line comment with a limit of 3 looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes, so I do not measure the text to decide whether it can fold. A negative limit fails the same check as 0 and leaves folding off. Every bind with folding on sets both `maxLines` and `ellipsize` and replaces the click listener, so a recycled view carries over neither the fold nor the comment of its previous row.

Two consequences deserve a mention. With folding on, the text view handles its own taps, so a click listener on the whole row would no longer fire for taps on the text. Also, the set holds opened comments for as long as the adapter lives, even if the list is replaced. Reloaded comments are probably new objects and so start folded, and the cost is limited to the comments a user actually opened.

A test should pin down that the default adapter leaves the text view's `maxLines` and `ellipsize` alone. With a limit of 3, it should check the folded state, the state after one tap and after two, and that binding another comment to the same holder starts folded. It should also rebind an opened comment and find it open, and use two comments with equal content to show that they fold independently.

@@ -8,6 +8,8 @@
 package com.jaldalio.clean.cleaner.view.adapter
 
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,11 +23,25 @@
 import com.jaldalio.clean.bean.CommentBean
 import com.jaldalio.clean.cleaner.view.activity.me.CheckImageActivity
 import com.jaldalio.clean.view.FloatRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表
+ *
+ * @param collapsedLines how many lines of a comment's text are shown before it is cut with an
+ * ellipsis; tapping the text shows or folds the rest. With 0, the default, text is never folded.
  */
-class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_list_comment) {
+class CommentAdapter(private val collapsedLines: Int = 0) :
+    BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_list_comment) {
+
+    /**
+     * Comments whose text the user has opened. They are compared by identity, so two comments
+     * with equal content fold independently.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
         item?.let {
             val cleanPhotoImg = helper.getView<AppCompatImageView>(R.id.cleanPhoto)
@@ -37,6 +53,9 @@
                 helper.setText(R.id.cleanName, item.nickName)
             }
             helper.setText(R.id.comment_desc, it.content)
+            if (collapsedLines > 0) {
+                bindFoldableText(helper.getView<TextView>(R.id.comment_desc), it)
+            }
             val ratingBar = helper.getView<FloatRatingBar>(R.id.rating_bar)
             ratingBar.setRate(it.starCount)
             val recyclerView = helper.getView<RecyclerView>(R.id.commentRecyclerView)
@@ -69,4 +88,26 @@
             }
         }
     }
+
+    private fun bindFoldableText(textView: TextView, comment: CommentBean) {
+        applyTextFold(textView, comment)
+        textView.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            // Only the text view is updated. Binding the whole row again would rebuild the nested
+            // adapters and send the photo strip back to its start.
+            applyTextFold(textView, comment)
+        }
+    }
+
+    private fun applyTextFold(textView: TextView, comment: CommentBean) {
+        if (comment in expandedComments) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
